The helper that saves generated files and sends them to the remote repeats itself. Staging, committing and pushing are spelled out separately for a single file, for the queued batch and for a removal. The commit message prefix and the remote name are therefore repeated in each, and the two save-then-publish entry points carry the same checks twice. Any adjustment to how we commit or push has to be made several times and can easily drift. Please have each of these steps defined once, with no change to results, commit messages, log output, ordering or public methods.

The three operations that end in a push, pushFile, pushFiles and removeFile, all finish the same way: they build a commit message starting with "API Generation Tool", commit, push to the remote named "official", and hand the result to isPushSuccessful. Each spells that out for itself. The remote name appears three times as a literal and so does the message prefix, which means a change to either is three changes, and missing one leaves a path that behaves differently from the others.

Staging has the same trouble on a smaller scale. Both pushFile and the loop in pushFiles turn the file into a repository-relative path, log "Add File" with the absolute path, and call add with that pattern. The comment explaining why the path must be relative sits only in pushFile, so someone reading the batch loop does not get the explanation. One method that stages one file gives that comment a single home and serves both callers.

The two save methods are the other repeated pair. Each builds a File, returns true if the content is unchanged, saves, returns true if skipGit is set, and only then differs: one calls markForPush, the other pushFile. The real distinction between them is that last call, and it is buried under an identical preamble. I want each method to read as "save if needed, then queue" or "save if needed, then push".

For the save pair I introduce saveIfChanged, which asks hasFileChanged, writes when the answer is yes, and returns whether it got as far as writing. The callers return true on a false answer, since unchanged content counts as success today. The comment saying that unchanged content is neither rewritten nor queued stays in the queued method, where it describes what that method promises.

The explicit skipGit test in the save methods goes away, and that deserves a check. pushFile opens with the same guard and returns true, so saveToFileAndPush still writes the file and reports success without touching git. markForPush is the public counterpart and probably carries the same guard; I confirm that before relying on it, because otherwise a skipped run would start filling the queue.

The return value of saveToFile is ignored in both save methods now, and saveIfChanged ignores it as well. If a write fails, the file is still queued or pushed afterwards, as it is today. That may be worth questioning, but changing it would alter what callers get back, and this work is meant to leave results alone. So the boolean from saveIfChanged means the content differed and a write was attempted, and its comment says so.

For the commit step I take the logic pushFiles already has, because it is the most general of the three. It starts from the bare prefix and appends a colon and the detail only when there is one. The new commit method takes that detail as a parameter. The batch passes commitMsg, which may be null; the single-file push passes the file name; the removal passes "Remove " followed by the file name.

Taking concrete values, pushFile on lock-5.txt currently commits with "API Generation Tool: lock-5.txt". Under the new code commit receives "lock-5.txt", finds it non-null, and produces exactly that string. Removing the same file gives "API Generation Tool: Remove lock-5.txt" both before and after. An empty detail is not null, so it still yields the prefix followed by a colon and a space, as the batch does at present.

For the batch, suppose two files are queued and commitMsg is null. The present code logs and stages each in list order, logs "Commit Files", commits with plain "API Generation Tool", logs "Push Files" and pushes once. The new code does the same in the same order, with the loop body reduced to one call. With commitMsg set to "schema 7", the message is "API Generation Tool: schema 7" either way.

I considered going further and folding commit and push into one method that all three call. The log lines argue against it: pushFile logs between the two steps with the file's path, pushFiles logs with fixed texts, and removeFile logs nothing there. A combined method would need extra parameters or a flag just to reproduce that, which trades one awkwardness for another. Two small methods leave the log calls where their wording belongs.

Having pushFile queue its file and delegate to pushFiles also looks tempting, but it would be wrong. It would sweep in whatever else is already waiting in filesToPush, and it would use commitMsg instead of the file name. The single push has to stay independent of the queue, so sharing the steps underneath is the right level.

The paired catch blocks in pushFile and pushFiles do identical work for NoFilepatternException and GitAPIException: print the trace and return false. The first type is a subclass of the second in JGit, so the broader catch alone covers both with the same outcome, and the narrower import has no further use. The new helpers declare GitAPIException and leave handling to their callers, so removeFile keeps its wider catch of Exception unchanged.

One ordering detail moves slightly. In pushFile the relative path is computed before the try block, whereas through addFile it is computed inside it. Since the catch there only takes GitAPIException, an unchecked exception from the path computation still propagates as before. ApiBaseCreator acts on the boolean from pushFiles and opens the helper on "..", and neither the signature nor the constructor is affected.

A test should pin down the observable parts against a temporary repository with a local remote called "official": the exact message for a single push, for a batch with and without a commit message, and for a removal. It should also check that saving unchanged content creates no commit, that the save methods with skipGit set write the file and return true while history stays put, and that a rejected push makes pushFile, pushFiles and removeFile each return false.

@@ -15,7 +15,6 @@
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
-import org.eclipse.jgit.api.errors.NoFilepatternException;
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
 
@@ -63,16 +62,8 @@
   public boolean saveToFileAndMarkForPush(String path, StringBuilder content) {
     File file = new File(path);
 
-    //Only save if the file has changed
-    if (! hasFileChanged(file, content)) {
-      // Unchanged content is neither rewritten nor queued, and still counts as success.
-      return true;
-    }
-    
-    //Save
-    saveToFile(file, content);
-    
-    if(skipGit) {
+    // Unchanged content is neither rewritten nor queued, and still counts as success.
+    if (! saveIfChanged(file, content)) {
       return true;
     }
     
@@ -89,20 +80,28 @@
   public boolean saveToFileAndPush(String path, StringBuilder content) {
     File file = new File(path);
 
-    //Only save if the file has changed
-    if (! hasFileChanged(file, content)) {
-      return true;
-    }
-    
-    //Save
-    saveToFile(file, content);
-    
-    if(skipGit) {
+    if (! saveIfChanged(file, content)) {
       return true;
     }
     
     // Unlike the queued path, this commits and pushes the file at once.
     return pushFile(file);
+  }
+  
+  /**
+   * Saves the content to file only if the file has changed.
+   * 
+   * @param file
+   * @param content
+   * @return Returns true if the content differed and a write was attempted, whether or not the write succeeded.
+   */
+  private boolean saveIfChanged(File file, StringBuilder content) {
+    if (! hasFileChanged(file, content)) {
+      return false;
+    }
+    
+    saveToFile(file, content);
+    return true;
   }
   
   /**
@@ -163,29 +162,50 @@
     return true;
   }
   
+  /**
+   * Stages one file.
+   */
+  private void addFile(File file) throws GitAPIException {
+    // JGit file patterns are relative to the repository root and use '/' separators.
+    String relativePath = getPathRelativeToRepo(file);
+    ApiBaseCreator.logStatic("\t\tAdd File: " + file.getAbsolutePath());
+    git.add().addFilepattern(relativePath).call();
+  }
+  
+  /**
+   * Commits what is staged. With a detail of "x" the message is "API Generation Tool: x"; with
+   * null it is just "API Generation Tool".
+   */
+  private void commit(String detail) throws GitAPIException {
+    String msg = "API Generation Tool";
+    if (detail != null) {
+      msg += ": " + detail;
+    }
+    git.commit().setMessage(msg).call();
+  }
+  
+  /**
+   * Pushes to the remote and returns whether every ref update went through.
+   */
+  private boolean pushToRemote() throws GitAPIException {
+    // Push errors that do not throw are found by checking each ref update's status.
+    Iterable<PushResult> result = git.push().setRemote("official").call();
+    return isPushSuccessful(result);
+  }
+  
   public boolean pushFile(File file) {
     if(skipGit) {
       return true;
     }
-    // JGit file patterns are relative to the repository root and use '/' separators.
-    String relativePath = getPathRelativeToRepo(file);
-    try {
-      ApiBaseCreator.logStatic("\t\tAdd File: " + file.getAbsolutePath());
-      git.add().addFilepattern(relativePath).call();
+    try {
+      addFile(file);
       
       ApiBaseCreator.logStatic("\t\tCommit File: " + file.getAbsolutePath());
       // The commit message names this one file, e.g. "API Generation Tool: lock-5.txt".
-      git.commit().setMessage("API Generation Tool: " + file.getName()).call();
+      commit(file.getName());
       
       ApiBaseCreator.logStatic("\t\tPush File: " + file.getAbsolutePath());
-      // Push errors that do not throw are found by checking each ref update's status.
-      Iterable<PushResult> result = git.push().setRemote("official").call();
-      
-      return isPushSuccessful(result);
-      
-    } catch (NoFilepatternException e) {
-      e.printStackTrace();
-      return false;
+      return pushToRemote();
     } catch (GitAPIException e) {
       e.printStackTrace();
       return false;
@@ -199,29 +219,16 @@
     
     try {
       for(File file : filesToPush) {
-        String relativePath = getPathRelativeToRepo(file);      
-        ApiBaseCreator.logStatic("\t\tAdd File: " + file.getAbsolutePath());
-        git.add().addFilepattern(relativePath).call();
+        addFile(file);
       }
       
       ApiBaseCreator.logStatic("\t\tCommit Files");
-      // With a commitMsg of "x" the message is "API Generation Tool: x"; without one it is just
-      // "API Generation Tool".
-      String msg = "API Generation Tool";
-      if (commitMsg != null) {
-        msg += ": " + commitMsg;
-      }
-      git.commit().setMessage(msg).call();
+      commit(commitMsg);
       
       ApiBaseCreator.logStatic("\t\tPush Files");
-      Iterable<PushResult> result = git.push().setRemote("official").call();
-      
-      if(! isPushSuccessful(result)) {
+      if(! pushToRemote()) {
         return false;
       }
-    } catch (NoFilepatternException e) {
-      e.printStackTrace();
-      return false;
     } catch (GitAPIException e) {
       e.printStackTrace();
       return false;
@@ -271,11 +278,9 @@
       // in pushFile.
       git.rm().addFilepattern(relativePath).call();
       
-      git.commit().setMessage("API Generation Tool: Remove " + file.getName()).call();
-      
-      Iterable<PushResult> result = git.push().setRemote("official").call();
-      
-      return isPushSuccessful(result);
+      commit("Remove " + file.getName());
+      
+      return pushToRemote();
     } catch (Exception e) {
       e.printStackTrace();
       return false;
